Save is the path every settings change goes through, yet the Setup tests check it with only a few inputs. Each extra input seems to cost a fresh start of Screen1 and Setup under Robolectric, which is the slow part. So whole-hour acceptance, rounding, two of the four out-of-range cases and un-checking the box back are untested. The rejection loop also keeps reading a message that an earlier click may have left behind. Wanted: broad coverage of Save's inputs that stays cheap, by feeding many inputs through one opened screen, and a rejection check that proves each click wrote its own message.

The costly step in every test here is `open()`. It sets the clock with `Host.at`, starts Screen1 with `Host.start`, then opens Setup from the settings button with `Host.openSetup`. That is two Robolectric activity launches before a single click. The clicks, and the reads of TinyDB1 through `Host.stored`, are cheap next to that. Most of the work the suite does goes into that launch. The thing it exists to check, Save's click handler, gets few inputs because each one seems to need another launch.

The effect shows in what is pinned down today. `saveStoresWholeHoursHidesTheKeyboardAndCloses` tries one empty start hour and one fraction, 22.6, which becomes "23". Nothing checks that a plain whole hour goes through unchanged, or that the edges 0 and 23 are accepted. Nothing checks that a fraction below one half rounds down. `saveRejectsHoursOutsideTheDay` tries only -1 as a start and 24 as an end. The mirror cases, 24 as a start and -1 as an end, are never tried. `checkBoxSetsTheInfoFlagThatSaveStores` clicks the box once and stops, so the way back to true is never seen.

That rejection test already shows the cheap way to cover more inputs. It opens one screen and walks a table of pairs through it. I follow that pattern instead of adding one test per input, which would pay a full launch each time. A parameterized runner would do the same and would also need a new runner and imports this file does not use. A plain loop over a table fits the file's style and keeps the cost at one launch per test.

Reuse has a catch in the rejection loop. It asserts that `Meldung` reads "Es sind nur Zahlen von 0 bis 23 erlaubt!" after each click. From the second pair on, that text would still be there from the first pair even if the second click did nothing. So I set `Meldung` back to the empty string before each click. Each pass then shows that its own click wrote the message. That makes the check stricter without loosening anything. The table grows to four pairs: {"-1", "8"}, {"24", "8"}, {"21", "24"} and {"21", "-1"}. Each pair has one hour just outside 0 to 23, and the other hour is inside. The message names that range, so both fields should be held to it. Each pass still asserts that nothing reached `silentvon` in TinyDB1 and that the screen is not finishing.

For acceptance I add a test that walks the hour from 0 to 23 on one screen. It sets `silentvon` to the hour and `silentbis` to 23 minus it, so both edges come up in both fields. After each Save it checks that `Host.stored` gives the quoted hour for both keys. At hour 0 that means "\"0\"" for `silentvon` and "\"23\"" for `silentbis`. At hour 23 it is the reverse. The existing test already shows values stored as JSON strings in that form.

A reused screen raises a question, because a valid Save also finishes the activity. Under Robolectric a finishing activity keeps its views, and `performClick` still runs the listener. So the second and later Saves should probably still reach the handler and write TinyDB1. If that is true, the loop shows it directly: every pass after the first checks freshly written values, not leftovers. The value written changes on every pass, so a stale read would fail on the next hour. At the end the test asserts `isFinishing()`, as the existing Save test does.

Rounding gets a test of its own on one screen. The inputs are "0.4", "5.2", "13" and "22.6", put into both hour fields at once. The expected stored values are "\"0\"", "\"5\"", "\"13\"" and "\"23\"". Take "0.4" as an example. Today no test tries it, so nothing would notice whether it rounds down or is stored as typed. The new case expects "\"0\"", and it also shows that a rounded 0 is still within the day. "13" checks that a whole hour passes through rounding unchanged. I leave out fractions ending in .5 on purpose. Whether those go up or to the even neighbour depends on the rounding rule behind the handler. This test should not guess at that. The empty input also stays out of the new table. The existing test already pins it for the start hour. I am not sure an empty end hour is handled the same way, and a loop that puts each input into both fields would assume it is.

The assertion messages in the rounding loop carry the input string. When a case fails, the report names which input broke without me counting passes. The acceptance loop builds its expected strings from the loop counter, so a failing comparison shows the hour in the expected value.

The checkbox test goes on with the same screen. After the first click and Save store "false", it clicks the box again and asserts `CheckBox1.Checked()` is true. It then saves again and expects "true" in `localinfo`. That covers the flag in both directions and shows the second Save overwrites the first. The default of "true" after a Save with the box left alone is already pinned in the keyboard test. The new part is the change from false back to true.

Some things stay as they are. `saveStoresWholeHoursHidesTheKeyboardAndCloses` keeps its keyboard, language and flag checks unchanged. It is the only place that pins the empty-to-"0" case and the hidden soft keyboard. `open()` keeps its body, and I add a comment saying why tests should reuse what it returns, not call it in a loop. The file header gets a sentence saying that tests covering many inputs feed them through one opened screen. That way the next person adding a case follows the pattern rather than paying another launch.

One thing needs checking when the tests first run: that `Meldung.Text("")` sets the label. `Meldung` is read through `Text()` here, and the other text widgets in this file take `Text(String)` as a setter, so the label very likely does too. I expect the repeated Save on a finishing Setup to work for the reason above. If it did not, the acceptance loop would fail on the hour-1 pass with a stale "\"0\"" in `silentvon`. That would point straight at the cause.

Overall, the suite pays for two new Setup launches and checks many more inputs: twenty-four hour pairs, four rounding inputs, two more rejection pairs and the flag's return to true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * that it gets the intent the app gives it. Tests set the widgets and click Save, Back or the
  * language button. They then read TinyDB1 with Host.stored, along with the widget texts and
  * whether the screen is finishing. Where a test needs stored settings, it writes them before the
- * screens start.
+ * screens start. Starting Screen1 and Setup is by far the slowest step, so a test that covers many
+ * inputs feeds them all through one opened screen instead of opening a new one for each.
  */
 package valvadex.ai_Raimond_Boeschen.Glasen;
 
@@ -25,6 +26,7 @@
 /** What Setup does, with Setup opened as the app opens it: from Screen1's settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
+   // Each call launches Screen1 and then Setup; tests that try several inputs reuse one result.
    private static Setup open() throws Exception {
       Host.at(16, 10, 0, 30);
       return Host.openSetup(Host.start());
@@ -88,11 +90,42 @@
    }
 
    @Test
+   public void saveAcceptsEveryHourOfTheDay() throws Exception {
+      Setup setup = open();
+      // All 24 hours go through one screen, with the end hour running down as the start hour runs
+      // up, so 0 and 23 are tried in both fields. Each Save overwrites what the one before stored.
+      for (int hour = 0; hour <= 23; hour++) {
+         setup.silentvon.Text(String.valueOf(hour));
+         setup.silentbis.Text(String.valueOf(23 - hour));
+         setup.Save.getView().performClick();
+         assertEquals("\"" + hour + "\"", Host.stored("silentvon"));
+         assertEquals("\"" + (23 - hour) + "\"", Host.stored("silentbis"));
+      }
+      assertTrue(setup.isFinishing());
+   }
+
+   @Test
+   public void saveRoundsEachHourToAWholeHour() throws Exception {
+      Setup setup = open();
+      // Fractions round to the nearest whole hour in both fields and whole hours stay as they
+      // are; halves are left out, as they depend on the rounding rule.
+      for (String[] hour : new String[][]{{"0.4", "0"}, {"5.2", "5"}, {"13", "13"}, {"22.6", "23"}}) {
+         setup.silentvon.Text(hour[0]);
+         setup.silentbis.Text(hour[0]);
+         setup.Save.getView().performClick();
+         assertEquals(hour[0], "\"" + hour[1] + "\"", Host.stored("silentvon"));
+         assertEquals(hour[0], "\"" + hour[1] + "\"", Host.stored("silentbis"));
+      }
+   }
+
+   @Test
    public void saveRejectsHoursOutsideTheDay() throws Exception {
       Setup setup = open();
-      // Each pair has one hour just outside 0 to 23, -1 as the start or 24 as the end; either one
-      // stops Save from storing or closing.
-      for (String[] hours : new String[][]{{"-1", "8"}, {"21", "24"}}) {
+      // Each pair has one hour just outside 0 to 23, -1 or 24 as the start or as the end; any one
+      // stops Save from storing or closing. The message is cleared before each click so that each
+      // pair has to write it again.
+      for (String[] hours : new String[][]{{"-1", "8"}, {"24", "8"}, {"21", "24"}, {"21", "-1"}}) {
+         setup.Meldung.Text("");
          setup.silentvon.Text(hours[0]);
          setup.silentbis.Text(hours[1]);
          setup.Save.getView().performClick();
@@ -108,6 +141,11 @@
       setup.CheckBox1.getView().performClick();
       setup.Save.getView().performClick();
       assertEquals("false", Host.stored("localinfo"));
+      // The same screen takes the box back to checked, and the next Save stores true over false.
+      setup.CheckBox1.getView().performClick();
+      assertTrue(setup.CheckBox1.Checked());
+      setup.Save.getView().performClick();
+      assertEquals("true", Host.stored("localinfo"));
    }
 
    @Test
